Hutao's head snaps whenever view tracking switches on or off. Tracking is skipped while a special action plays or while the client's `f_91080_` field is non-null. When either condition changes, the head jumps in one frame between the authored pose and the view-driven pose. This is most visible when a special action starts or ends, or when that field becomes set or cleared.

Tracking should fade in and out over a short time instead. The fade must not depend on frame rate, and each rendered instance should have its own fade. When tracking is fully on or fully off, the head should behave exactly as it does today.

Today `applyHeadTracking` makes a binary decision. It reads the current animation name from the controller. If that name is not in `HutaoAnmiControlor.SPECIAL_ANIMS` and `Minecraft.m_91087_().f_91080_` is null, it overwrites the head bone's X and Y rotation with the tracked pose. Otherwise it leaves the head alone. The tracked pose is built from the player's interpolated yaw and pitch. Yaw is taken relative to the body, wrapped, and bounded to ±40 degrees. Pitch is bounded to ±60 degrees. Both are converted to radians and negated.

Because the choice is all or nothing, the head jumps whenever the condition flips. Say the player looks up 30 degrees and a special action begins. On the last tracked frame, rotX is about 0.524. On the next frame it is whatever the action authored, for example 0, with nothing in between. The same jump happens in reverse when the action ends, and again when `f_91080_` becomes set or cleared.

What I want is a blend weight per rendered instance. It moves towards 1 while tracking is allowed and towards 0 while it is not. The head rotation then becomes a mix of the animated value and the tracked value. The weight's movement has to be frame-rate independent. A fixed step per call would fade four times faster at 240 fps than at 60 fps. So I use exponential smoothing against real elapsed time from `System.nanoTime()`. Each call, the weight moves by the fraction 1 − exp(−speed × dt) of the remaining distance. That gives the same curve at any frame rate and needs nothing beyond the standard library.

The state has to be per instance, for the same reason `lastPhysOffsets` is keyed by `instanceId`: several Hutao displays can render at once, and each may be in a different animation. I add a second map from instance id to a small mutable holder with the weight and the last timestamp. It follows the pattern of `PhysOffset`, and `setCustomAnimations` passes `instanceId` down to `applyHeadTracking`.

The first time an instance is seen, I set the weight straight to the current target with no fade. A display that appears mid-action then starts with weight 0 and the authored head untouched. One that appears in normal play starts fully tracked. Both match what the present code does on its first frame. A fade-in from 0 would instead give a slow, odd head turn whenever a display first shows up.

I want the two end states to stay exactly as they are. At weight 0 the method returns before touching the head, which is today's suppressed case. At weight 1 it calls `setRotX` and `setRotY` with the tracked values directly, instead of blending. A blend computed as start plus 1 × (end − start) can differ from end by a rounding step. When the weight is close enough to its target (within 0.001), I snap it onto the target so that these exact paths are actually reached. Without the snap, the weight would approach the target forever and never equal it.

For the blend between the two ends I call `Mth.m_14179_` with the weight as first argument, followed by the current bone value and the tracked value. That is the same argument order the method already uses with `partialTick` and the player's previous and current angles. The current bone value at that point is what the animation set, because `setCustomAnimations` has already subtracted last frame's physics offsets. The `Head` bone is probably not a physics bone, but that still has to be checked against the physics bone list for "hutao".

I considered smoothing the tracked target itself, keeping a lagging yaw and pitch and easing them towards the player's view. That would also soften the switch, but it would change how tracking feels during normal play. Today the head follows the view exactly within its bounds, and that should stay true. Blending only the weight leaves steady-state tracking untouched and affects only the moments when the condition changes.

The speed constant is 8 per second, so the half-life is ln 2 / 8, about 0.087 seconds. Take a special action that begins while the player looks 30 degrees up, at 60 fps with dt ≈ 0.0167 s. The fraction is 1 − exp(−0.133) ≈ 0.125, so the weight drops from 1 to about 0.875. The head's rotX becomes about 0 + 0.875 × 0.524 ≈ 0.459 instead of jumping to 0. The weight reaches the 0.001 snap after about ln(1000) / 8 ≈ 0.86 seconds, but most of the fade is over within a quarter of a second. In normal play, with tracking allowed throughout, the weight stays at exactly 1. The head then receives −lerpPitch and −netHeadYaw in radians, as it does now.

A few edge cases need care. If an instance is not rendered for a long time, dt becomes large, exp(−speed × dt) goes to 0, and the weight lands on the target in one step. That is the sensible result after a long gap. If two calls happen in the same instant, dt is 0 and the weight does not move. I clamp dt at 0 just in case, although `nanoTime` is monotonic. Also, while the weight is still fading out, the tracked pose is still computed from the player fields even though tracking is not wanted. Those fields stay valid in that state, so this is harmless.

`transitionHandler.applyShortestPathExit` still runs after head tracking and is called as before. When a special action ends, it eases the action's exit and the head tracking weight fades in over the same period. If that handler also writes to the `Head` bone, the two will overlap briefly. That probably looks fine because both are moving towards the same pose, but it is worth checking visually.

The new per-instance map grows the same way `lastPhysOffsets` already does, with one small entry per instance id. Pruning either map is a separate concern and I leave it alone. The class comment at the top of the file, the Javadoc on `applyHeadTracking`, and the comment about when tracking is skipped all describe the current instant switch. I update them to describe the blend. The radians comment stays correct and moves onto the tracked values.

A test should pin down several things. On the first call, the weight equals the target. With tracking allowed throughout, the head gets exactly the same X and Y as before, for example rotX ≈ 0.524 for a pitch of −30 and rotY ≈ −0.698 for a yaw difference of 70. With tracking suppressed from the start, the head is never touched. After a flip, the weight falls strictly between 0 and 1 for a dt of one frame and moves monotonically towards the target. A dt of 0 leaves the weight unchanged.

The signature of `applyHeadTracking` changes, but it is private and only called from `setCustomAnimations`. The `register("Hutao", new HutaoModel(), ...)` call keeps working unchanged. The public resource getters and `setCustomAnimations` keep their signatures and results, and the physics offset handling is not touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hutao's model, texture and animation files through CharacterModelRegistry with built-in
  * fallbacks, and edits bone rotations after each animation pass. setCustomAnimations first
- * subtracts the physics offsets it added on the previous call. It then turns the head, lets
+ * subtracts the physics offsets it added on the previous call. It then turns the head, fading the
+ * view tracking in and out per instance instead of switching it instantly, lets
  * SmartTransitionHandler ease the exit from a special action, and only then adds fresh
  * interpolated offsets from GeoPhysicsEngine. Those offsets are kept in lastPhysOffsets by
  * instance id and bone name, which is what links one call to the next.
@@ -26,7 +27,7 @@
 
 /**
  * 模型提供模型、贴图与动画资源，并处理骨骼层面的变换：
- * 头部随视角转动、物理骨骼的偏移叠加，以及特殊动作退出时的最短路径过渡。
+ * 头部随视角转动（启停时平滑淡入淡出）、物理骨骼的偏移叠加，以及特殊动作退出时的最短路径过渡。
  */
 public class HutaoModel extends GeoModel<HutaoDisplay> {
 
@@ -38,6 +39,17 @@
     private static final ResourceLocation DEFAULT_ANIMATION = new ResourceLocation("imaginary_branch", "animations/hutao.animation.json");
 
     /**
+     * 头部跟随权重的收敛速度（每秒）。权重每次向目标移动剩余距离的 1 - exp(-速度 × 秒数)，
+     * 与帧率无关；8 对应约 0.087 秒的半衰期。
+     */
+    private static final float HEAD_BLEND_SPEED = 8.0F;
+
+    /**
+     * 权重与目标的差小于该值时直接吸附到目标，使完全跟随与完全不跟随两种状态能被精确达到。
+     */
+    private static final float HEAD_BLEND_EPSILON = 0.001F;
+
+    /**
      * Built from the same SPECIAL_ANIMS list that HutaoDisplay uses. It is invoked with 4.0 each
      * frame, after head tracking.
      */
@@ -45,6 +57,9 @@
 
     // 缓存物理模拟的偏移量
     private final Map<Long, Map<String, PhysOffset>> lastPhysOffsets = new HashMap<>();
+
+    // 每个实例的头部跟随混合权重，与 lastPhysOffsets 一样按 instanceId 区分
+    private final Map<Long, HeadBlendState> headBlendStates = new HashMap<>();
 
     /**
      * 通过 CharacterModelRegistry 获取 "Hutao" 的资源，缺省时使用默认资源。
@@ -93,7 +108,7 @@
         }
 
         // 2. 头部跟随视角
-        applyHeadTracking(player, animationState);
+        applyHeadTracking(player, instanceId, animationState);
 
         // 3. 特殊动作退出时的最短路径过渡
         transitionHandler.applyShortestPathExit(this, instanceId, animationState, 4.0);
@@ -123,35 +138,79 @@
     }
 
     /**
-     * Returns early if the model has no "Head" bone. Otherwise it overwrites the head's X and Y
-     * rotation, replacing what the animation set, when the condition below holds.
-     */
-    private void applyHeadTracking(Player player, AnimationState<HutaoDisplay> state) {
+     * Returns early if the model has no "Head" bone. Otherwise it blends the head's X and Y
+     * rotation between what the animation set and the view-tracked pose, using a per-instance
+     * weight that eases towards 1 while tracking is allowed and towards 0 while it is not. At
+     * weight 1 the tracked pose replaces the animation's; at weight 0 the head is left untouched.
+     */
+    private void applyHeadTracking(Player player, long instanceId, AnimationState<HutaoDisplay> state) {
         CoreGeoBone head = getAnimationProcessor().getBone("Head");
         if (head == null) return;
 
         String currentAnim = state.getController().getCurrentAnimation() != null ?
                 state.getController().getCurrentAnimation().animation().name() : "";
 
-        // Skipped while a special action plays or while the client's f_91080_ field is non-null,
-        // so action poses keep their authored head.
-        if (!HutaoAnmiControlor.SPECIAL_ANIMS.contains(currentAnim) && Minecraft.m_91087_().f_91080_ == null) {
-            float partialTick = state.getPartialTick();
-            float lerpBodyYaw = Mth.m_14179_(partialTick, player.f_20884_, player.f_20883_);
-            float lerpHeadYaw = Mth.m_14179_(partialTick, player.f_20886_, player.f_20885_);
-            float lerpPitch = Mth.m_14179_(partialTick, player.f_19860_, player.m_146909_());
-
-            // Head yaw is taken relative to body yaw, then bounded to ±40 degrees, and pitch to
-            // ±60. Example: head yaw 100 and body yaw 30 give 70, which is bounded to 40, so
-            // setRotY receives -40 × π/180 ≈ -0.698.
-            float netHeadYaw = Mth.m_14177_(lerpHeadYaw - lerpBodyYaw);
-            netHeadYaw = Mth.m_14036_(netHeadYaw, -40.0F, 40.0F);
-            lerpPitch = Mth.m_14036_(lerpPitch, -60.0F, 60.0F);
-
-            // Degrees are converted to radians and negated; a pitch of -30 gives rotX ≈ 0.524.
-            head.setRotX(-lerpPitch * ((float) Math.PI / 180F));
-            head.setRotY(-netHeadYaw * ((float) Math.PI / 180F));
-        }
+        // Tracking is not wanted while a special action plays or while the client's f_91080_
+        // field is non-null, so action poses keep their authored head. The switch is eased
+        // rather than instant, so the head no longer snaps when either condition changes.
+        boolean trackingAllowed = !HutaoAnmiControlor.SPECIAL_ANIMS.contains(currentAnim) && Minecraft.m_91087_().f_91080_ == null;
+        float weight = updateHeadBlend(instanceId, trackingAllowed);
+        if (weight <= 0.0F) return;
+
+        float partialTick = state.getPartialTick();
+        float lerpBodyYaw = Mth.m_14179_(partialTick, player.f_20884_, player.f_20883_);
+        float lerpHeadYaw = Mth.m_14179_(partialTick, player.f_20886_, player.f_20885_);
+        float lerpPitch = Mth.m_14179_(partialTick, player.f_19860_, player.m_146909_());
+
+        // Head yaw is taken relative to body yaw, then bounded to ±40 degrees, and pitch to
+        // ±60. Example: head yaw 100 and body yaw 30 give 70, which is bounded to 40, so the
+        // tracked Y is -40 × π/180 ≈ -0.698.
+        float netHeadYaw = Mth.m_14177_(lerpHeadYaw - lerpBodyYaw);
+        netHeadYaw = Mth.m_14036_(netHeadYaw, -40.0F, 40.0F);
+        lerpPitch = Mth.m_14036_(lerpPitch, -60.0F, 60.0F);
+
+        // Degrees are converted to radians and negated; a pitch of -30 gives trackedX ≈ 0.524.
+        float trackedX = -lerpPitch * ((float) Math.PI / 180F);
+        float trackedY = -netHeadYaw * ((float) Math.PI / 180F);
+
+        if (weight >= 1.0F) {
+            head.setRotX(trackedX);
+            head.setRotY(trackedY);
+        } else {
+            // 按权重在动画姿态与跟随姿态之间插值，避免切换瞬间头部跳变
+            head.setRotX(Mth.m_14179_(weight, head.getRotX(), trackedX));
+            head.setRotY(Mth.m_14179_(weight, head.getRotY(), trackedY));
+        }
+    }
+
+    /**
+     * Moves the instance's head tracking weight towards 1 when tracking is allowed and towards 0
+     * otherwise, by elapsed real time, and returns the new weight. An instance seen for the first
+     * time starts directly at its target, so nothing fades in when a display first appears.
+     */
+    private float updateHeadBlend(long instanceId, boolean trackingAllowed) {
+        float target = trackingAllowed ? 1.0F : 0.0F;
+        long now = System.nanoTime();
+
+        HeadBlendState blend = headBlendStates.get(instanceId);
+        if (blend == null) {
+            blend = new HeadBlendState();
+            blend.weight = target;
+            blend.lastNanos = now;
+            headBlendStates.put(instanceId, blend);
+            return target;
+        }
+
+        float dt = Math.max(0.0F, (now - blend.lastNanos) / 1.0E9F);
+        blend.lastNanos = now;
+
+        // 指数平滑：与帧率无关，长时间未渲染时 dt 很大，权重直接落到目标
+        float alpha = 1.0F - (float) Math.exp(-HEAD_BLEND_SPEED * dt);
+        blend.weight += (target - blend.weight) * alpha;
+        if (Math.abs(target - blend.weight) < HEAD_BLEND_EPSILON) {
+            blend.weight = target;
+        }
+        return blend.weight;
     }
 
     /**
@@ -161,4 +220,13 @@
         float x = 0, z = 0;
     }
 
+    /**
+     * Mutable holder for one instance's head tracking weight (0 to 1) and the time of its last
+     * update in nanoseconds.
+     */
+    static class HeadBlendState {
+        float weight = 0;
+        long lastNanos = 0;
+    }
+
 }
